The offline step of the failed-uploads test can pass without the offline upload ever being handled. If that submit shows no new progress dialog, the test picks up the already-closed dialog from the signed-out attempt. The test should prove each failed upload showed and closed its own progress dialog.

The second half of the failed-uploads test submits twice. The first time, the session has been ended on the server. The second time, the server is stopped. After each submit the test reads `ShadowDialog.getLatestDialog()` and treats it as the progress dialog for that upload. It never checks this. In the offline step it then waits for `!again.isShowing()` and asserts that no activity was started.

That offline wait is the weak point. Suppose the offline submit shows no dialog at all, for example because the form now refuses early or never reaches the upload. Then `getLatestDialog()` still returns the dialog from the signed-out attempt, and that dialog is already closed. So `again` equals `progress` and `again.isShowing()` is false, which makes the wait return at once. The `assertNull` then runs before any network failure has been delivered, so it passes whatever the failure handler later does. The check meant to show that "the earlier refusal is not acted on again" proves nothing. The signed-out step has a smaller version of the same gap: `assertFalse(progress.isShowing())` is only meaningful if that dialog was showing to begin with.

The fix is to tighten the test, not to change the app. Right after the signed-out submit, I assert that a dialog exists and is showing. After the offline submit, I assert that the latest dialog is a different object from `progress` (using `assertNotSame`, which needs its import) and that it is showing. Only then do I wait for it to close. Both uploads run on the network asynchronously and their callbacks come back through the main looper, so the dialogs should still be open straight after `performClick`.

The file's header says a failed submit must leave the form where it is or go to sign-in. For the offline case I also assert that the form is not finishing once the dialog has closed. Take the case where the offline submit shows no new dialog. Today the wait ends immediately and the test passes. With the new checks, `assertNotSame` fails. When a new dialog does show, the test now waits for that dialog to close and then checks both that nothing was started and that the form is still open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,9 @@
 		AppRun.postAs(session.getName() + "=" + session.getValue(), "/api/user/logout");
 		form.findViewById(R.id.submit).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The upload shows its own progress dialog; otherwise the check below that it closes proves
+		// nothing.
+		assertTrue(progress != null && progress.isShowing());
 		AppRun.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(EntryActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// The refusal opens sign-in and closes the progress dialog.
@@ -165,8 +169,14 @@
 		// sign-in screen is started.
 		form.findViewById(R.id.submit).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The offline upload shows a fresh dialog. Were it still the closed one from the refused
+		// upload, the wait below would end at once, before the failure is handled.
+		assertNotSame(progress, again);
+		assertTrue(again.isShowing());
 		AppRun.waitFor(() -> !again.isShowing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The failed upload leaves the form where it is.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
